Several checks in the karaoke controller tests read "the newest started activity" or "services number 0 and 1" after a call. They do this even when earlier calls in the same test have already started intents. If the call under test starts nothing, the leftover intent from the previous call can satisfy the assertion. For example, two cases that both expect the same package would pass even if the second one did nothing. The tests should fail whenever a call that is meant to start something starts nothing, and they should only look at what that call itself started.

The test helpers give me a cumulative record of what the controller started: `startedActivities()`, `startedServices()` and `lastActivity()`. Several tests make more than one starting call on the same instance and then check `lastActivity()` or index into `startedServices()` from zero. Those checks quietly assume that the call just made started something. They also assume nothing was started before it.

The clearest case is the loop in `openByRawNamePicksTheAppTheTextNames`. Each case calls `openByRawName` and then compares `packageOf(lastActivity())` with the expected package. The third case, 打开金麦客, and the fourth case, 打开雷石K歌点歌, both expect `cn.jmake.karaoke.box.ott`. Suppose the 雷石 case returned true but started no activity. Today `lastActivity()` would still hold the 金麦客 intent, and the assertion would pass. A name that is recognised but never launched is exactly the regression this table exists to catch, and today it slips through. When the expected packages differ, a stale intent does make the check fail, but the failure message then blames the wrong package instead of saying nothing was started.

`laterCallsGoToTheAppThatWasPicked` has the same weakness in several spots. The song, singer and home checks each read `lastActivity()` right after the previous call. `openBySingerName("")` is only checked for returning false. It is never checked for starting nothing, even though the next check, on the home page, would then read whatever it started. The key checks read `keys.get(0)` and `keys.get(1)`. That indexing is only right if no service was started earlier in the test. Probably none is today when an app is installed, but the test should not depend on that. The comment also says next and previous start services "rather than activities", yet nothing checks that no activity was started. The comment promises that song, singer, home and key calls all go to the picked app, but only the song intent's package is compared.

In `defaultAppComesBeforeSuggestedAndFirstInstalled`, the second `openKaraok` runs after a restart. The earlier `openKaraok` already produced a `com.dangbei.dbmusic` intent. A stale read there would fail rather than pass, but checking the count makes the intent explicit. It also protects the first `openKaraok` if setup ever starts something.

I could instead add a reset call to the host between steps. No such method is used in this file, though, and I will not invent one on the host. Comparing list sizes needs nothing beyond `startedActivities()` and `startedServices()`, which the file already calls. So each check records the count before the call. A small private static helper, `activityStartedSince(message, before)`, asserts that the list grew and returns its last element. That is the same intent `lastActivity()` gives when the call started something. This keeps each call site to two lines, and the message tells me which case started nothing.

Where a call should start nothing, I assert that the count is unchanged. That applies to `openBySongName` before any app is picked, `openBySingerName("")`, and the next and previous key calls for activities. For services I record the count before `nextSong` and expect exactly two more. The first of them must carry `KEYCODE_MEDIA_NEXT` and the second `KEYCODE_MEDIA_PREVIOUS`, indexed from the recorded count rather than from zero. The existing comment says next and previous start key services in call order, so two is what it describes.

Take the song call as an example. Today, if `openBySongName("青花瓷")` returned true but started nothing, `song` would be the intent from `openByRawName`. The later assertions on its action and extras would fail with confusing messages. With the helper, the failure is "song" at the size check. For the 雷石 case, the stale pass becomes a failure labelled 打开雷石K歌点歌.

I also sharpen the singer and home checks to compare `packageOf` against `com.changba.sd`, as the test's own comment promises. In the loop, I keep the existing remark that only the newest activity is compared. An app launch that precedes a page intent, as in the second test where ACTION_MAIN comes before the page intent, must still not matter. I reword that remark, since each case now also has to start something of its own.

Nothing outside this file changes. `lastActivity` stays imported and is still used in the tests I leave alone. In those tests, the activity checked is the first one started in the test, so no stale intent can stand in for it. All current assertions stay. The counts only add conditions, so no check is loosened.

@@ -93,11 +93,13 @@
                 {"com.other.app", "我想唱青花瓷", "cn.jmake.karaoke.box.ott"},
         };
         // An app named in the text beats the app in front, and two different spoken names can lead
-        // to the same package, as the third and fourth cases show. Only the newest activity is
-        // compared, so a launch started before it does not affect the check.
+        // to the same package, as the third and fourth cases show. Each case has to start at least
+        // one activity of its own, so an intent left from the case before cannot pass for it. Of
+        // those, only the newest is compared, so a launch started before it does not affect the check.
         for (String[] c : cases) {
+            int before = startedActivities().size();
             assertTrue(c[1], karaoke.openByRawName(c[0], c[1]));
-            assertEquals(c[1], c[2], packageOf(lastActivity()));
+            assertEquals(c[1], c[2], packageOf(activityStartedSince(c[1], before)));
         }
     }
 
@@ -108,15 +110,17 @@
         // The suggestion that is not installed is skipped, so the installed suggestion is opened
         // ahead of the first installed app.
         karaoke.updateSuggestedAppList(new ArrayList<String>(Arrays.asList("com.not.installed", "com.dangbei.dbmusic")));
+        int before = startedActivities().size();
         karaoke.openKaraok();
-        assertEquals("com.dangbei.dbmusic", packageOf(lastActivity()));
+        assertEquals("com.dangbei.dbmusic", packageOf(activityStartedSince("suggested", before)));
 
         // The setting is written before the restart so that the fresh instance starts with it; the
         // new instance has no suggestions from before.
         setting("defaultPackageKtv", "com.changba.sd");
         karaoke = startKaraoke(null);
+        before = startedActivities().size();
         karaoke.openKaraok();
-        assertEquals("com.changba.sd", packageOf(lastActivity()));
+        assertEquals("com.changba.sd", packageOf(activityStartedSince("default", before)));
     }
 
     @Test
@@ -140,32 +144,46 @@
         install("com.changba.sd");
         KaraokControllerBase karaoke = startKaraoke(null);
         // Before any openByRawName no app is picked, so a song request fails even though an app is
-        // installed.
+        // installed, and nothing is started for it.
+        int before = startedActivities().size();
         assertFalse(karaoke.openBySongName("青花瓷"));
+        assertEquals(before, startedActivities().size());
 
         // This call picks the app, and the song, singer, home and key calls below all go to it.
         karaoke.openByRawName("com.changba.sd", "我想唱青花瓷");
         assertTrue(karaoke.hasKaraokApp("com.changba.sd"));
+        before = startedActivities().size();
         assertTrue(karaoke.openBySongName("青花瓷"));
-        Intent song = lastActivity();
+        Intent song = activityStartedSince("song", before);
         // The song request is a play-from-search intent bound to the picked package, with the
         // title in both the query extra and the title extra.
         assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, song.getAction());
         assertEquals("com.changba.sd", song.getPackage());
         assertEquals("青花瓷", song.getStringExtra(SearchManager.QUERY));
         assertEquals("青花瓷", song.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE));
+        before = startedActivities().size();
         assertTrue(karaoke.openBySingerName("周杰伦"));
-        assertEquals("周杰伦", lastActivity().getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST));
+        Intent singer = activityStartedSince("singer", before);
+        assertEquals("com.changba.sd", packageOf(singer));
+        assertEquals("周杰伦", singer.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST));
+        before = startedActivities().size();
         assertFalse(karaoke.openBySingerName(""));
+        assertEquals(before, startedActivities().size());
         assertTrue(karaoke.openHomePage("home"));
-        assertEquals(Intent.ACTION_MAIN, lastActivity().getAction());
-
+        Intent home = activityStartedSince("home", before);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertEquals("com.changba.sd", packageOf(home));
+
+        before = startedActivities().size();
+        int servicesBefore = startedServices().size();
         karaoke.nextSong();
         karaoke.preSong();
-        // Next and previous start key services in call order rather than activities.
+        // Next and previous each start one key service, in call order, and no activity.
+        assertEquals(before, startedActivities().size());
         List<Intent> keys = startedServices();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getIntExtra("keyCode", 0));
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(1).getIntExtra("keyCode", 0));
+        assertEquals(servicesBefore + 2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(servicesBefore).getIntExtra("keyCode", 0));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(servicesBefore + 1).getIntExtra("keyCode", 0));
     }
 
     @Test
@@ -223,4 +241,12 @@
         assertEquals("com.tencent.karaoketv", packageOf(lastActivity()));
         assertNull(karaoke.getAppListMap().get("com.not.there"));
     }
+
+    // Fails when the call under test started no activity, so that an intent left over from an
+    // earlier call is never taken for the one being checked; returns the newest one started.
+    private static Intent activityStartedSince(String message, int before) {
+        List<Intent> started = startedActivities();
+        assertTrue(message, started.size() > before);
+        return started.get(started.size() - 1);
+    }
 }
